A click listener is built from a target of type Any and a bare number that selects the action. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when someone taps the view. The numbers also have no names, so neither a call site nor the dispatch says which action is meant.

Please make it possible to create the listener for each of the four actions so that the compiler checks the target's type and no number has to be written. Code that passes a target and a number today must keep working unchanged.

The constructor of AddClickAction takes target as Any and clickType as Int, and onClick picks a branch from the number. Each branch then casts target to the class it needs, for example `target as ImagePickerDialog` for 2 and `target as ZalleRioManageFragment` in the else branch. The relation between number and class therefore exists only inside the `when`. The compiler knows nothing about it, and someone writing a new call has to read the dispatch to find the right number.

The cost is that a mistake surfaces late. The constructor accepts any pair without complaint, and the cast only runs on a click. A wrong number can thus get through a build and a glance at the screen, and fail only when the button is used. The numbers make such a mistake easy, because 1 and 2 look equally plausible at a call site and say nothing about the action.

I want one creation function per action in a companion object, each taking the exact target class and supplying the number itself. The functions are regenerate, apkConfirm, dismissPicker and jumpToMine. Named private constants hold the values 0 to 3, and the dispatch uses the first three of them as branch labels, so each number is written down in one place. The constants stay private because the functions are the better entry point: a public constant would name the action but still allow it to be paired with the wrong target.

I considered an enum or a sealed type in place of clickType, and also a check of the pair in the constructor. The first changes the constructor's signature, and callers rely on it: AlleDorGenerateActivity builds AddClickAction(this, 0) and ZalleRioManageFragment builds AddClickAction(this, 3). The second only moves the exception from the click to the construction, which is still run time, and it changes when existing code fails. Creation functions leave target, clickType and the constructor as they are, and those two callers can move over whenever someone touches them.

Take a fragment that is wrongly paired with the dialog action. Today AddClickAction(fragment, 2) compiles, and the click throws ClassCastException at `target as ImagePickerDialog`. With the new functions, dismissPicker(fragment) does not compile, because the parameter is an ImagePickerDialog. A correct pairing behaves the same by either route: AddClickAction(fragment, 3) matches none of 0, 1 and 2 and lands in the else branch, and jumpToMine(fragment) builds exactly that object, with 3 as its clickType.

The else branch needs some care. It serves 3, but it equally serves 7 or -1, since nothing else catches them. Turning it into an explicit branch for 3 would leave other values doing nothing, which would be a change for any code that passes them. I keep else and say in its comment that it covers CLICK_JUMP_MINE and every other value. The direct constructor can still be given a wrong pair and still throws, so the header keeps its sentence about ClassCastException and adds that the creation functions avoid that case. The constants also get a comment that their values must stay, because existing calls pass the plain numbers.

A test should pin down the number behind each function: clickType is 0 for regenerate, 1 for apkConfirm, 2 for dismissPicker and 3 for jumpToMine, and target is the very object that was passed in. That guards against a swapped constant, which is the one mistake the compiler would not notice here, since all four constants are Int. A further case can build the listener through the constructor with 2 and a target that is not an ImagePickerDialog, and expect the ClassCastException on click, so that the old route is shown to be unchanged. The targets are Android classes, so such tests probably need mocks or an instrumented environment.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of four actions chosen by clickType, and each action casts target
  * to the type it needs. The actions are regenerating the current AI art item, two delegations to
  * other screens, and jumping to the main screen's mine tab. A target whose type does not match its
- * clickType throws ClassCastException.
+ * clickType throws ClassCastException. The functions of the companion object take the target by its
+ * exact type and fill in the matching clickType, so a listener built through them avoids that.
  */
 package app.ui.callbacks2
 
@@ -22,9 +23,37 @@
     val target: Any,
     val clickType: Int
 ) : View.OnClickListener {
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val CLICK_REGENERATE = 0
+        private const val CLICK_APK_CONFIRM = 1
+        private const val CLICK_DISMISS_PICKER = 2
+        private const val CLICK_JUMP_MINE = 3
+
+        // Regenerates the current AI art item
+        fun regenerate(activity: AlleDorGenerateActivity): AddClickAction {
+            return AddClickAction(activity, CLICK_REGENERATE)
+        }
+
+        // Passes the click on to the confirm dialog activity
+        fun apkConfirm(activity: ApkConfirmDialogCNActivity): AddClickAction {
+            return AddClickAction(activity, CLICK_APK_CONFIRM)
+        }
+
+        // Dismisses the image picker dialog
+        fun dismissPicker(dialog: ImagePickerDialog): AddClickAction {
+            return AddClickAction(dialog, CLICK_DISMISS_PICKER)
+        }
+
+        // Jumps to the "mine" tab of the main screen
+        fun jumpToMine(fragment: ZalleRioManageFragment): AddClickAction {
+            return AddClickAction(fragment, CLICK_JUMP_MINE)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
-            0 -> {
+            CLICK_REGENERATE -> {
                 // Regenerate the current AI art item
                 val item = AlleDorHelper.currentItemData.value
                 // Nothing is regenerated or logged when no item is current.
@@ -35,17 +64,18 @@
                 }
                 return
             }
-            1 -> {
+            CLICK_APK_CONFIRM -> {
                 ApkConfirmDialogCNActivity.a(target as ApkConfirmDialogCNActivity, v)
                 return
             }
-            2 -> {
+            CLICK_DISMISS_PICKER -> {
                 val dialog = target as ImagePickerDialog
                 dialog.dismissAllowingStateLoss()
                 return
             }
             else -> {
-                // Jump to the "mine" tab unless the adapter is in delete mode
+                // CLICK_JUMP_MINE and every other value: jump to the "mine" tab unless the adapter
+                // is in delete mode
                 val callback = target as ZalleRioManageFragment
                 val adapter = callback.adapter
                 // The click is ignored while the adapter is in delete mode or while the fragment
